BillDetail hands out its money fields (amount, charge, admin fee, total and penalty) only as raw strings. Code that wants to add, compare or format them has to parse the text itself, and each caller can then treat odd input differently. Let callers read each of these five fields as an exact decimal number, with no guessing when the text is ambiguous, such as "150.000". A field that cannot be read must not throw, and callers must be able to tell a malformed bill from one where money fields are merely missing. The existing string getters, equality and JSON keys stay as they are.

BillDetail is a holder for one bill record read from JSON. Its header says that each key is bound to a nullable String property, and the class comment says that amounts, fees and dates stay raw strings that nothing here parses or checks. That is a fair choice for transport, but it leaves the money fields in a form that cannot be used for arithmetic.

The cost falls on whoever uses the record. If a caller joins an amount of "150000" and an admin fee of "2500" with plus, the result is the text "1500002500", not 152500. Comparing strings is no better, because "9000" sorts after "10000". So every caller that needs a number must parse the text, and must decide alone what to do with blanks, separators and nulls.

I want that decision made once, next to the fields it concerns. The five fields I count as money are amount, charge, adminFee, total and penalty. Dates stay as they are, because nothing in this class says which format they use. Tenor also stays text, since it is probably a duration and not a sum of money.

The simplest idea is to change the property types to BigDecimal and let the JSON layer convert. I reject it because it would change what the existing getters return, and it would need an adapter wherever the JSON is read. One odd value could then also fail the whole record. Keeping the strings and parsing on request leaves deserialisation alone and confines a bad field to the caller that asks for it.

So each money field gets a second getter whose name ends in Value: getAdminFeeValue, getAmountValue, getChargeValue, getPenaltyValue and getTotalValue. I use BigDecimal and not Double, because binary floating point cannot hold most decimal fractions exactly, and sums of money should not drift. The return type is nullable, which matches how the class already treats a field that is not there.

The harder question is which notation to accept. The class gives no evidence of a fixed format, so I keep the rule narrow: an optional minus sign, at least one digit, and optionally a dot followed by one or two digits. The rule ignores whitespace around the text. Commas, currency signs, exponents and a leading plus sign are all refused instead of being cleaned up.

The limit of two decimals is deliberate. The text "150.000" can mean one hundred and fifty with three decimals, or one hundred and fifty thousand with a grouping dot. A permissive parser would quietly return 150.000, which is off by a factor of a thousand if the second reading is meant. Returning null is safer, because the caller still has the raw string and can decide. The price is that a real amount with three decimals is refused as well. The notation the backend really sends still has to be checked, and the pattern is the single place to widen if it differs.

I considered Kotlin's toBigDecimalOrNull, but its idea of a number is wider than mine, since it accepts exponents and would accept "150.000" too. Matching the pattern first and then calling the BigDecimal constructor is easier to reason about. Every string that passes the pattern is valid input for that constructor, so no exception handling is needed.

Null alone is not quite enough as an answer. A bill without a penalty and a bill whose penalty is "n/a" both give null from getPenaltyValue, yet the first is ordinary and the second deserves a warning or a refusal. I add hasUnreadableMoney, which is true when at least one of the five fields holds non-blank text that the parser rejects. A blank string counts as missing, because it carries no figure that could be misread.

Take a total of "152500.50". Today getTotalAmount returns that text, and it still does afterwards, while getTotalValue returns the BigDecimal 152500.50. Now take a total of "150.000". The string getter again returns the text unchanged, getTotalValue returns null, and hasUnreadableMoney returns true. If all five fields are null, every Value getter returns null and hasUnreadableMoney returns false.

One trap with BigDecimal needs a comment. The scale follows the text, so "10.0" and "10.00" produce values that are equal by compareTo but not by equals. I could strip trailing zeros or force a scale of two, but that would discard how the server wrote the number, and whole amounts may be shown without decimals. I keep the scale and state it in the comment on the getters.

Nothing here should affect existing use. BillerPriceDetail holds a BillDetail in a nullable property that defaults to null, and that keeps compiling because the constructor does not change. The new members are functions and not properties, so they add no JSON key. Equality still compares the strings, which means that two bills with "10.0" and "10.00" stay unequal. I do not cache the parsed numbers, since the parse is short and a cached value would be extra state in a data class.

Some comments have to move with the behaviour. The class comment would be false if it still claimed that nothing parses the amounts, so it now says when parsing happens and that dates are left alone. The header should mention the numeric reading. It also reminds maintainers what to update when a property is added, and a new money field now has one more place to go, the list inside hasUnreadableMoney.

A test should pin down the accepted and refused notations through one getter: "2500", " 2500 ", "2500.5" and "-10.25" give numbers, while "", "1,500", "150.000", "1E3" and "5." give null. It should check that each of the five getters reads its own field, using five different values so that a mix-up shows. For hasUnreadableMoney it should cover an empty bill, a blank field and one bad field among good ones. Finally, it should confirm that getTotalAmount still returns the exact text after getTotalValue has been called.

@@ -1,19 +1,30 @@
 /*
  * Holds one bill record read from JSON, with each of fifteen keys bound by @Json to a nullable
  * String property of the same name. The properties are private, so callers read them through
- * getters, several of which are second names for a field another getter already returns. Only
+ * getters, several of which are second names for a field another getter already returns. The five
+ * money fields (amount, charge, adminFee, total and penalty) can also be read as BigDecimal. Only
  * contractNo can change after construction, through setContractNo. equals, hashCode and toString
  * each walk all fifteen properties in declaration order, so adding a property means updating all
- * three.
+ * three, and a new money field must also be listed in hasUnreadableMoney.
  */
 package app.payment.model4
 
 import app.strings.StringLookup
 import com.squareup.moshi.Json
+import java.math.BigDecimal
 
 /**
- * Every property defaults to null, so a BillDetail can be built with no arguments; amounts, fees
- * and dates stay raw strings that nothing here parses or checks.
+ * The only notation read as money: an optional minus sign, digits and, after a dot, one or two
+ * decimals. Three digits after the dot are refused, because "150.000" can be a decimal or a grouped
+ * thousand and the text alone does not say which.
+ */
+private val PLAIN_MONEY = Regex("-?[0-9]+(\\.[0-9]{1,2})?")
+
+/**
+ * Every property defaults to null, so a BillDetail can be built with no arguments. Each property
+ * keeps the raw string it was given. Dates are never parsed or checked here; the five money fields
+ * are parsed only on a call to a getter whose name ends in Value or to hasUnreadableMoney, and the
+ * stored string is left as it is.
  */
 data class BillDetail(
     @Json(name = "contractNo")
@@ -108,6 +119,34 @@
     }
 
     /**
+     * From here to getTotalValue the getters read a money field as an exact decimal number. Each
+     * returns null, and never throws, when the field is missing, blank or not written in plain
+     * notation; hasUnreadableMoney tells malformed text apart from a missing field.
+     *
+     * The scale follows the text, so "10.0" and "10.00" give values that are equal by compareTo
+     * but not by equals.
+     */
+    fun getAdminFeeValue(): BigDecimal? {
+        return parseMoney(adminFee)
+    }
+
+    fun getAmountValue(): BigDecimal? {
+        return parseMoney(amount)
+    }
+
+    fun getChargeValue(): BigDecimal? {
+        return parseMoney(charge)
+    }
+
+    fun getPenaltyValue(): BigDecimal? {
+        return parseMoney(penalty)
+    }
+
+    fun getTotalValue(): BigDecimal? {
+        return parseMoney(total)
+    }
+
+    /**
      * From here to setContractNo the getters repeat existing fields: getTotalAmount returns total
      * like getTotal, getTenorDuration returns tenor, getDueDate returns dtDue,
      * getAgentTransactionId returns agentTrxId and getPenaltyFee returns penalty, so each pair
@@ -139,6 +178,33 @@
      */
     fun setContractNo(contractNo: String?) {
         this.contractNo = contractNo
+    }
+
+    /**
+     * True when at least one of the five money fields holds text that its Value getter cannot
+     * read. A null or blank field counts as missing, not as unreadable, so a bill without any
+     * money fields returns false.
+     */
+    fun hasUnreadableMoney(): Boolean {
+        val moneyFields = listOf(
+            amount,
+            charge,
+            adminFee,
+            total,
+            penalty,
+        )
+        return moneyFields.any { !it.isNullOrBlank() && parseMoney(it) == null }
+    }
+
+    /**
+     * Ignores whitespace around the text and returns null for anything PLAIN_MONEY does not match
+     * in full. Text that does match is always valid input for the BigDecimal constructor.
+     */
+    private fun parseMoney(raw: String?): BigDecimal? {
+        val text = raw?.trim() ?: return null
+        if (!PLAIN_MONEY.matches(text)) return null
+
+        return BigDecimal(text)
     }
 
     /**
